When the accessibility delegate is called with a RecyclerView host other than the one it was built with, its callbacks disagree about which list they serve. Events go to the host's layout manager but are gated by the stored view's Q(), while node info and actions ignore the host and use the stored view's layout manager. An action meant for one list can therefore land on another. All three callbacks should consult the host when it is a RecyclerView, for both the Q() check and the layout manager. Other hosts should behave as they do today.

The delegate has two possible sources for the view it works on: the host passed to each callback and the recyclerView field set in the constructor. The three callbacks mix them differently. The event callback takes the layout manager from the host but asks the field's Q() whether to forward at all. The node info and action callbacks hand the host to the platform or base handling, then switch to the field for everything that follows. As long as host and field are the same object, none of this shows.

It goes wrong once they differ. Say the delegate is built with list B and called with list A as host. If B.Q() is true while A.Q() is false and A has a layout manager, the event is dropped on account of a view it does not concern. If A.Q() is true and B.Q() is false, the event reaches A's layout manager although A's own check says it should not. The cause is one condition whose two halves read two different objects.

Actions are worse, because they do something. With the same A and B, both with Q() false and a layout manager set, an action the base handler declines for A is passed to B's layout manager, and B's answer is returned as if it were A's. Node info has the same fault: the platform delegate fills the node for A, and B's layout manager then adds its own details to that same wrapper, so one node describes two lists.

I want one rule for all three: a host that is a RecyclerView answers for itself, and the Q() check and the layout manager always come from that one view. I put this in a small private method that takes the host and returns the layout manager to consult, or null when Q() is true or none is set. Each callback then has a single null check, and the two halves of the condition can no longer drift apart.

The obvious alternative is to go the other way and use the stored field everywhere, events included. That would be consistent, but it would send A's events to B's layout manager, which takes the one part that is right today and breaks it. Correcting only the Q() call in the event callback would be smaller still, yet it would leave actions and node info pointed at the wrong list, and that is the more harmful half.

Hosts that are not a RecyclerView need care, since the callbacks treat them differently now. Events from such a host are never forwarded, while node info and actions fall back to the stored view. I keep both behaviours: the event callback retains its instanceof test, and the shared method falls back to the field for any other host. A null host also fails instanceof, so it ends up at the field for node info and actions, as it does now.

With the new lines, host A and stored B where only B.Q() is true gives a forwarded event, node info from A's layout manager and an action offered to A's. With only A.Q() true, nothing is forwarded and a declined action returns false. When host and field are the same view, Q() is still read before the layout manager and the outcome is unchanged. The p0 and q1 arguments already come from the layout manager's own recycler view, so they follow the chosen list without further work. The class comment names recyclerView.Q() as the condition, so it has to be reworded.

A test should use two lists with distinct layout managers, call each callback with the one that is not stored, and check which layout manager is reached under both Q() combinations. It should also pin the fallback for a plain View host: no event forwarded, but node info and actions still served by the stored list. The item delegate gets a reference back to this object and probably relies on the stored view; whether it needs the same treatment still has to be checked, and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
- * Hands accessibility events, node info and actions for a RecyclerView on to that view's layout
- * manager. This happens only while recyclerView.Q() is false and a layout manager is set.
+ * Hands accessibility events, node info and actions on to the layout manager of the RecyclerView
+ * they concern. That is the host when it is a RecyclerView itself. For any other host, node info
+ * and actions fall back to the stored recyclerView, and events are not handed on. This happens
+ * only while Q() of that same view is false and it has a layout manager set.
  * Otherwise only the base or platform handling runs. The ItemDelegate is created with a reference
  * back to this delegate.
  */
@@ -23,14 +25,25 @@
         itemDelegate = new ItemDelegate(this);
     }
 
+    /**
+     * Returns the layout manager to consult for the given host, or null while there is none to
+     * consult. A host that is a RecyclerView answers for itself, and the stored recyclerView
+     * answers for any other host. Q() and the layout manager are always read from the same view.
+     */
+    private LayoutManager layoutManagerFor(View host) {
+        RecyclerView view = host instanceof RecyclerView ? (RecyclerView) host : recyclerView;
+        return view.Q() ? null : view.getLayoutManager();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        // For events, the layout manager comes from the host cast to RecyclerView, while the Q()
-        // check reads the stored recyclerView.
+        // Events of a host that is not a RecyclerView never reach a layout manager, not even the
+        // one of the stored recyclerView.
         if (host instanceof RecyclerView) {
-            if (!recyclerView.Q() && ((RecyclerView) host).getLayoutManager() != null) {
-                ((RecyclerView) host).getLayoutManager().onInitializeAccessibilityEvent(event);
+            LayoutManager layoutManager = layoutManagerFor(host);
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(event);
             }
         }
     }
@@ -40,9 +53,8 @@
         // The platform delegate fills the unwrapped nodeInfo first, and the layout manager then
         // adds to the same wrapper.
         platformDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-        RecyclerView view = recyclerView;
-        if (!view.Q() && view.getLayoutManager() != null) {
-            LayoutManager layoutManager = view.getLayoutManager();
+        LayoutManager layoutManager = layoutManagerFor(host);
+        if (layoutManager != null) {
             // The layout manager receives its own recycler view's p0 and q1 fields, not the stored
             // view's.
             layoutManager.onInitializeAccessibilityNodeInfo(layoutManager.recyclerView.p0, layoutManager.recyclerView.q1, info);
@@ -56,9 +68,9 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         } else {
-            RecyclerView view = recyclerView;
-            if (!view.Q() && view.getLayoutManager() != null) {
-                return view.getLayoutManager().performAccessibilityAction(action, args);
+            LayoutManager layoutManager = layoutManagerFor(host);
+            if (layoutManager != null) {
+                return layoutManager.performAccessibilityAction(action, args);
             }
 
             return false;
